When the alarm sound is enabled for the hybrid countdown but the phone's alarm volume is at zero, nothing is heard. The countdown still runs and notifications go out at the end, yet a user who has muted alarms gets only the vibration and the dialog as warning. Low volume gives the same weak warning. Callers should be able to ask that the alarm be played at full alarm volume for the countdown, with the user's own volume put back once the countdown ends or OK is pressed. Existing callers must keep today's behaviour.

The countdown thread starts the alerts before it begins ticking. When doBeep is set it fetches the default alarm sound, points mMediaPlayer at it and gets an AudioManager. It then checks the alarm stream: only if getStreamVolume(AudioManager.STREAM_ALARM) is not 0 does it set the stream type, turn looping on, prepare and start the player. The comment above that check says it plainly: with the alarm volume at 0 no sound plays, but the countdown still runs.

For a safety countdown that is a real gap. The whole dialog exists to get the attention of someone who may not be looking at the phone. Anyone who keeps alarms muted, or turned down low, gets a silent or barely audible countdown, and the notifications go out after duration seconds without the person having had much of a chance to cancel them. Nothing in the class lets a caller say that the sound must be heard.

What I want is an opt-in option, fixed when the fragment is built like doVibrate and doBeep already are. When it is on and the sound is to play, the alarm stream is raised to its maximum for the countdown. The volume the user had is put back when the alerts stop. It stays opt-in because changing a system volume behind the user's back is intrusive, and the callers who build this dialog today should see no difference.

The option goes in through the constructor, as the other alert settings do. I keep the six-argument constructor exactly as callers use it today, and it delegates with false for the new flag. A new seven-argument constructor takes forceAlarmVolume between doBeep and the listener. The callers that build this dialog today use the six-argument form with values from the hybrid preferences and show it through the fragment manager. Those lines still compile and still get a fragment that never touches the volume. Wiring the option to a preference is for later. The no-argument constructor leaves the flag false, and that fragment closes in onCreateView anyway.

Raising the volume needs care about who owns the state. I keep the volume from before the raise in an int field, savedAlarmVolume, with -1 meaning unchanged. The raise happens on the countdown thread. The shutdown happens on the countdown thread at zero or on the UI thread when OK is pressed. Both shutdown paths already take the fragment's lock and check shutdown. So I do the raise inside synchronized (HybridDialogFragment.this) too, and only when shutdown is still false. Without that, a quick tap on OK before the thread reaches the beep code could run the whole shutdown first, and the thread would then raise the volume with nobody left to put it back. Under the lock and behind the check, either the raise happens before the shutdown and gets undone by it, or it does not happen at all.

Inside the lock I read the current alarm volume and getStreamMaxVolume for the same stream. Only when the current value is below the maximum do I save it and call setStreamVolume with the maximum. If the stream is already at its maximum nothing is saved, and the restore has nothing to do. The existing check that follows stays as it is. After a raise the stream is above 0, so the player starts. Without the option the check behaves as before. I rewrite its comment so it no longer says only that a muted alarm plays nothing.

The restore is a small private method, restoreAlarmVolume. It does nothing when savedAlarmVolume is negative. Otherwise it sets the alarm stream back to the saved value and resets the field to -1. It must be called with the lock held, and both callers already hold it. I call it in both shutdown blocks right after mMediaPlayer.release(), so the loud sound has stopped before the volume drops. Because it sits inside the `if (! shutdown)` blocks, and because it clears its own field, the volume is put back at most once, as the player is released at most once. A failure in setStreamVolume there is logged through altenor_appDelegate.writeException, the way this class handles failures. Then the field is still cleared, and that failure cannot stop the listener from being answered.

I considered two simpler approaches. One is to raise the volume only when it is exactly 0, matching the existing check. But a volume of 1 out of many steps is nearly as easy to miss, and the task is about being heard, not just not being silent. The other is to skip the restore and leave the volume raised. That would turn a one-off countdown into a lasting change to the user's settings, and nobody would accept that. The option is all-or-nothing on purpose: a partial raise would need another setting and is not asked for.

The raise sits inside the existing try around the alert start. If setStreamVolume throws, for example because the platform refuses the change, the failure is logged and the countdown still runs, like any other failure to start the alerts. If the throw comes after savedAlarmVolume was set, the later restore just writes back the unchanged value, which does no harm.

One case stays rough. If the countdown thread fails with some other exception while it is in the loop, its outer catch logs it and answers false. That catch has never stopped the alerts, so the sound keeps looping, now at the raised volume. OK still works after the thread is gone: its shutdown block does not depend on the thread, so pressing it stops the sound and restores the volume. I leave that catch alone, since changing what it does with the alerts is outside this task.

If the user changes the alarm volume by hand during the countdown, the restore overwrites it with the value from before the raise. I think that is right: the raise was ours, and we put back what the user had when the countdown began.

Two examples. Take a device whose alarm stream has a maximum of 7, with the alarm volume at 0, doBeep true and duration 3. Today the check sees 0, the player never starts, and after about three seconds of silent vibration onResponse(true) fires. With the new constructor and forceAlarmVolume true, savedAlarmVolume becomes 0 and the stream goes to 7. The check passes, the alarm loops at full volume, and at zero the timeout shutdown stops and releases the player, sets the stream back to 0 and then answers true. Take the same device at volume 4 with the old constructor. Nothing is saved, the sound plays at 4 as it does today, and the restore returns at once.

Several comments have to follow the change. The header comment of the class says the player is released at most once. It should also say that a raised alarm volume is restored at most once, and mention the option among the alerts. The javadoc on shutdown says it becomes true once the alerts are stopped and the player released; it now also covers the volume being put back. The new fields and the constructor get short javadoc in the same style as the existing ones.

A test should pin down four things. With the six-argument constructor the alarm stream volume is never changed. With the option on and the volume below maximum, the volume goes up during the countdown and returns to its prior value after OK and after the timeout. With the volume already at maximum nothing is saved or restored. Pressing OK before the thread reaches the beep code leaves the volume untouched. The existing checks on the title and on the fragment being found under its tag should still pass unchanged.

@@ -4,8 +4,8 @@
  * starts a background thread that starts the alerts and then ticks once a second, updating the
  * message on the UI thread. At zero the thread stops the alerts and calls onResponse(true); OK
  * stops them and calls onResponse(false). Both paths lock the fragment and use shutdown, so the
- * player is released at most once, and they clear listener after calling it, so it is answered
- * once.
+ * player is released and an alarm volume raised by forceAlarmVolume is put back at most once, and
+ * they clear listener after calling it, so it is answered once.
  */
 package com.altenor;
 
@@ -31,6 +31,16 @@
 	 private boolean doVibrate;
 	 private boolean doBeep;
 	 /**
+	  * When true and the alarm sound plays, the alarm stream is raised to its maximum for the
+	  * countdown and put back when the alerts stop.
+	  */
+	 private boolean forceAlarmVolume;
+	 /**
+	  * Alarm stream volume from before it was raised, or -1 while it has not been changed; read
+	  * and set only while holding the fragment's lock.
+	  */
+	 private int savedAlarmVolume = -1;
+	 /**
 	  * Created with the fragment, released at most once under the shutdown guard, and never used
 	  * again after that.
 	  */
@@ -45,8 +55,8 @@
 	 private Thread dialogThread;
 	 private Vibrator vibrator;
 	 /**
-	  * True once the alerts have been stopped and the player released; read and set only while
-	  * holding the fragment's lock.
+	  * True once the alerts have been stopped, the player released and any raised alarm volume put
+	  * back; read and set only while holding the fragment's lock.
 	  */
 	 private boolean shutdown = false;
 	 private String messagePrefix;
@@ -63,6 +73,16 @@
 	  * counting down.
 	  */
 	 public HybridDialogFragment(String title, String name, int duration, boolean doVibrate, boolean doBeep, DialogDoneListener listener ) {
+		 
+		 this(title, name, duration, doVibrate, doBeep, false, listener);
+		 
+	 }
+	 
+	 /**
+	  * As above; when forceAlarmVolume is true and doBeep plays the alarm, the alarm stream is
+	  * raised to its maximum for the countdown and restored when it ends or OK is pressed.
+	  */
+	 public HybridDialogFragment(String title, String name, int duration, boolean doVibrate, boolean doBeep, boolean forceAlarmVolume, DialogDoneListener listener ) {
 		 
 		 this.title = title;
 		 this.name = name;
@@ -70,6 +90,7 @@
 		 this.listener = listener;
 		 this.doBeep = doBeep;
 		 this.doVibrate = doVibrate;
+		 this.forceAlarmVolume = forceAlarmVolume;
 		 
 	 }
 	 
@@ -140,7 +161,23 @@
 					
 		        		final AudioManager audioManager = (AudioManager) altenor_appDelegate.getContext().getSystemService(Context.AUDIO_SERVICE);
 	
-					// When the alarm volume is 0 no sound plays, but the countdown still runs.
+					// Raised under the lock and only before shutdown, so a shutdown that has already
+					// run cannot leave the volume raised with nothing left to put it back.
+					if (forceAlarmVolume) {
+						synchronized (HybridDialogFragment.this) {
+							if (! shutdown) {
+								int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+								int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+								if (currentVolume < maxVolume) {
+									savedAlarmVolume = currentVolume;
+									audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+								}
+							}
+						}
+					}
+	
+					// When the alarm volume is 0 no sound plays, but the countdown still runs;
+					// with forceAlarmVolume the volume has just been raised above 0.
 					if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 	
 						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -185,6 +222,7 @@
 						    		  if (mMediaPlayer.isPlaying())
 						    			  mMediaPlayer.stop();
 						    		  mMediaPlayer.release();
+						    		  restoreAlarmVolume();
 						    	  }
 
 						    	  dialogThreadRunning = false;
@@ -237,6 +275,7 @@
  			    if (mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
  			    mMediaPlayer.release();
+ 			    restoreAlarmVolume();
              }
 			      
 			dialogThreadRunning = false;
@@ -249,6 +288,22 @@
          }
      };
 
+	/**
+	 * Puts the alarm stream back to the volume it had before forceAlarmVolume raised it. Called
+	 * while holding the fragment's lock, from the shutdown of either the timeout or OK.
+	 */
+	private void restoreAlarmVolume() {
+		if (savedAlarmVolume < 0)
+			return;
+		try {
+			AudioManager audioManager = (AudioManager) altenor_appDelegate.getContext().getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+		} catch (Exception e) {
+			altenor_appDelegate.writeException(e);
+		}
+		savedAlarmVolume = -1;
+	}
+
 	public String getTitle() {
 		return title;
 	}
